The logout test checks the logout event, the success toast and the activity finishing immediately after the login flag clears. These are separate effects of an asynchronous logout and need not all have happened by then. The event list is also filled from whatever thread posts the event. The test should wait for each outcome and collect events safely, so it stops depending on timing.

Today `logoutEndsTheSession` taps row "7" and waits only until `UserPrefs.getInstance().isLoggedIn()` turns false. Straight after that it asserts the toast text "退出登录成功", that `events` contains "LOGOUT_EVENT_FLAG", and that `a.isFinishing()` is true. Those three results come from the same asynchronous logout as the flag, but the test gives them no time of their own. If the app clears the stored user first and posts the event, shows the toast or finishes the activity in a later step, the checks run too early. The test then fails, or passes only because of scheduling.

There is a second, smaller weakness in how events are collected. `onEvent` uses the default `@Subscribe`, which in EventBus means posting mode. The handler runs on whatever thread calls `post`, and for an asynchronous logout that is probably a worker thread. `events` is a plain `ArrayList` written there and read by `contains` on the test thread, with no guarantee that the write is visible.

The cause of both problems is that the test treats one flag as a barrier for every effect. So I wait for each effect with the same `waitUntil` the file already uses, once for the event and once for the finish. For the toast I reuse the condition the clear-cache test waits on, `"…".equals(lastToast())`. I keep the existing `assertEquals` and `assertTrue` lines after the waits. That way no check is dropped, and a mismatch still reports through the same assertions. A missing effect still fails, through `waitUntil`'s timeout rather than silently. For visibility I switch the field to `CopyOnWriteArrayList`. Its reads always see completed writes, it fits a list that gets one or two adds, and it keeps the `List<String>` type. I considered wrapping the list in a synchronized list instead. Its `contains` already takes the wrapper's lock without an outer one, but the copy-on-write list is simpler. The `ArrayList` import is then unused, so the `java.util.concurrent` import takes its place.

Take a probable ordering where the logout callback saves the logged-out state and the event post lands one looper step later. Under the present lines `waitUntil` returns as soon as `isLoggedIn()` is false. At that moment `events` is still [], `contains("LOGOUT_EVENT_FLAG")` is false, and the test fails. Under the new lines the second `waitUntil` keeps polling until `events` is ["LOGOUT_EVENT_FLAG"], and only then do the assertions run. If everything lands in one step, as it may today, each extra wait succeeds on its first poll, so nothing slows down.

The rest of the test stays as it is. The registration order, the `finally` unregister and the later check that the old token is refused do not depend on these timings. I also update the comment on the field, since it now has to say why the list must be safe across threads.

@@ -39,8 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +57,11 @@
 
     /**
      * Filled by onEvent while this object is registered; JUnit makes a new instance for each test
-     * method, so the list starts empty each time.
+     * method, so the list starts empty each time. The default subscription delivers on the thread
+     * that posts, which for an asynchronous logout may not be the test thread, so the list must
+     * make those writes visible to the reads in the test.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(EventModel event) {
@@ -153,8 +155,13 @@
         try {
             SettingActivity a = open();
             tap(a, "7");
-            // Logout is asynchronous, and the local login state flips once it completes.
+            // Logout is asynchronous, and the local login state flips once it completes. The event,
+            // the toast and the finish are separate effects of that completion that need not land
+            // in the same step as the login state, so each is waited for before it is checked.
             waitUntil(() -> !UserPrefs.getInstance().isLoggedIn());
+            waitUntil(() -> events.contains("LOGOUT_EVENT_FLAG"));
+            waitUntil(() -> "退出登录成功".equals(lastToast()));
+            waitUntil(() -> a.isFinishing());
             assertEquals("退出登录成功", lastToast());
             assertTrue(events.contains("LOGOUT_EVENT_FLAG"));
             assertTrue(a.isFinishing());
